If any of the six required settings is missing or empty when SaAnalyticsImpl.init runs, setup is skipped for good. The only way out is to call init again with a full map, because updateAppInfo and updateUserInfo ignore what they receive.

Setup should instead wait: once updateAppInfo supplies the missing settings, the component should start with everything known by then. User values from updateUserInfo should count until that moment, without mixing details of two users. Empty app values must not wipe good ones. A complete init should behave as today, and updates before init or after the start attempt stay ignored.

The weakness sits in how init treats its map. It reads the debug flag and every required value into locals, turns some of them into typed values, and then tests the required strings for emptiness. If one of them is empty, the whole block is skipped and the locals vanish with the stack frame. The comment above that test says as much: a missing required value skips setup silently with no error. Nothing survives the call except the context, so the object has no memory of what it was given or that it is still waiting.

That would be tolerable if there were another way to supply a late value, but there is none. updateAppInfo takes a map of strings and has an empty body, and updateUserInfo is the same. These look like the natural places for an app to hand over something it learns after launch, such as a channel or a guid, yet this class throws the values away. The only recovery is a second init with a complete map, and that makes the caller keep track of something this class is better placed to hold.

So I want init to record what it was given and the update methods to add to that record, with one shared step that starts the component when the record is complete. The existing emptiness test stays as the definition of complete. I move the reading of values and that test into a private method taking an application and a map, so init and updateAppInfo go through exactly the same path and cannot drift apart.

An alternative is to have updateAppInfo build a full map itself and call init again. I reject it because init has to mean starting over: today every call to it stands on its own, and a second call with a partial map does not borrow anything from the first. To keep that, init clears the held values before copying the new ones. Merging has to live outside init, in the update methods.

I also copy only the keys this class understands, not the whole map. The parameter of updateAppInfo is called tokens, so it probably carries things this class has no use for, and holding them for an unknown time would be careless. Two lists of keys, one for the app and one for the user, make it plain which update method may touch which value. updateAppInfo never changes the user, and updateUserInfo never completes the required set, so only the former needs to try the start.

Take an init map with every required value except the channel, followed by updateAppInfo with the channel set to "store". Under the present lines the channel local is null, the test fails, and the later call runs an empty body, so the component never starts. Under the new lines init holds the other values, the first attempt finds the channel missing and does nothing, and updateAppInfo puts "store" beside them and tries again. This time the test passes and the component is initialised with the full set.

Number handling has to come through unchanged. Today a server protocol version of "3" gives 3, while "v3" gives 0 and still passes the emptiness test because the text itself is not empty. The two try blocks for the server and language values do the same thing, so one small helper returning 0 on a NumberFormatException replaces both. A null text also ends in that exception, so catching Throwable is wider than needed. The try around parseBoolean can go as well, since that call gives false for null instead of throwing.

Empty strings need care because the two sources mean different things by them. The first map must be taken as it is: an empty optional value reaches the options today and should keep doing so, and an empty required value simply fails the test just as null does. In updateAppInfo, however, an empty text would overwrite a good app id with nothing and push the start further away. So app values are taken from an update only when they are non-empty, while user values are taken whenever they are not null, which lets an update blank out a user who has signed out.

Changing the user while setup is waiting raises a subtler problem. Suppose init holds uid "17" with nickName "first", and updateUserInfo then brings uid "42" with no nickname. A plain merge would start the component with user 42 carrying the nickname of user 17. When the update has a uid that differs from a non-empty held one, I therefore drop all held user values before copying. If no uid is held, the details are kept, since they belong to nobody else and the update is most likely completing them.

The waiting state needs a clear beginning and end. I use the held application for that: it is set by init and cleared once the component's init has been attempted. Before the first init there is no application to start with, so updates are ignored, which is what happens to them now. After the attempt they are ignored too. I would like a user change to reach a running component, but whether it accepts one after its init still has to be checked, and calling its init a second time on a guess seems worse than leaving that alone.

Failure during the start deserves the same restraint. An exception from the component's init is printed and swallowed today, and that stays. I end the waiting state after the catch whether or not it threw, so each call to init leads to at most one attempt that gets that far. Retrying on every later update could run a half-initialised component through setup repeatedly. The comment there speaks of the caller of init, which is no longer the only caller, so it has to be reworded.

Until now init keeps almost no state, but with held values a launch thread and a thread delivering late settings could meet in the middle of a copy, or both decide to start. Making init and the two update methods synchronized closes that. The cost is that an update arriving while the component is initialising waits for it to finish. That is acceptable here, because after the wait it finds no held application and returns.

The comments have to follow the behaviour. The file header says every method apart from init is empty, which stops being true, and the note above ensureProperties says nothing is recorded after init, which should speak only of reports. The report methods themselves remain empty; giving them behaviour is a separate question. The held map is cleared once the attempt is over, so user details do not linger in this object without a purpose.

Tests should pin down the late channel case, with the component initialised exactly once and a further update causing no second call. Others should check that a complete init still starts at once, that a second init with a partial map does not borrow values from the first, that an empty app id in an update leaves the held one alone, and that "v3" still ends up as 0. The change from user 17 to user 42 needs its own case showing that the old nickname is gone, along with null maps passed to all three methods.

@@ -1,9 +1,10 @@
 /*
- * Reads a string map of settings, turns the text values into typed ones and, once all six required
- * values are non-empty, builds a CDComponentConfigs and starts CDComponent with it. Values that
- * fail to parse fall back to false or 0 instead of stopping setup. Optional identity and user
- * values are added only when their keys are present. Apart from init, every AnalyticsService
- * method here has an empty body, so reports sent to this implementation are dropped.
+ * Holds the known settings from a string map and, once all six required values are non-empty,
+ * turns them into typed ones, builds a CDComponentConfigs and starts CDComponent with it. Required
+ * values missing at init may follow through updateAppInfo, and user values may change through
+ * updateUserInfo until the start. Values that fail to parse fall back to false or 0 instead of
+ * stopping setup. Optional identity and user values are added only when their keys are present.
+ * The report methods have empty bodies, so reports sent to this implementation are dropped.
  */
 package com.tormelin.analytics.saanalytics;
 
@@ -24,70 +25,51 @@
 
 public class SaAnalyticsImpl implements AnalyticsService {
 
+    // Settings that describe the app, the required ones among them.
+    private static final String[] APP_KEYS = {
+            AnalyticsConfigKeys.DEBUG, AnalyticsConfigKeys.APP_ID, AnalyticsConfigKeys.PRODUCT_X,
+            AnalyticsConfigKeys.CORE_VERSION, AnalyticsConfigKeys.SERVER_PROTOCOL_VERSION,
+            AnalyticsConfigKeys.LANG_ID, AnalyticsConfigKeys.CHANNEL,
+            AnalyticsConfigKeys.XGUID, AnalyticsConfigKeys.GUID};
+    // Settings that describe the user, all of them optional.
+    private static final String[] USER_KEYS = {"uid", "account", "nickName", "headImg", "sessionId"};
+
     private Context context;
-
-    @Override
-    public void init(Application application, Map<String, String> configs) {
+    // Non-null from init until the start is attempted; updates are taken only in between.
+    private Application pendingApplication;
+    private final Map<String, String> pendingConfigs = new HashMap<>();
+
+    @Override
+    public synchronized void init(Application application, Map<String, String> configs) {
         context = application.getApplicationContext();
 
-        boolean isDebug;
-        String appId;
-        String productX;
-        String core;
-        String serverStr;
-        int    server;
-        String langStr;
-        int    lang;
-        String channel;
-        // With a null map every required string becomes empty, so the guard below fails and
-        // nothing beyond the context is set up.
+        // Every init starts over: values held from an earlier call are not mixed in.
+        pendingApplication = application;
+        pendingConfigs.clear();
         if (configs != null) {
-            String debugStr = configs.get(AnalyticsConfigKeys.DEBUG);
-            try {
-                // parseBoolean does not throw: null or any text other than "true" in any case
-                // gives false.
-                isDebug = Boolean.parseBoolean(debugStr);
-            } catch (Throwable e) {
-                isDebug = false;
-            }
-
-            appId = configs.get(AnalyticsConfigKeys.APP_ID);
-
-            productX = configs.get(AnalyticsConfigKeys.PRODUCT_X);
-
-            core = configs.get(AnalyticsConfigKeys.CORE_VERSION);
-
-            serverStr = configs.get(AnalyticsConfigKeys.SERVER_PROTOCOL_VERSION);
-            try {
-                // parseInt throws on null or non-numeric text, which is caught as 0: "3" gives 3,
-                // while "v3" gives 0 yet still passes the non-empty guard below.
-                server = Integer.parseInt(serverStr);
-            } catch (Throwable e) {
-                server = 0;
-            }
-
-            langStr = configs.get(AnalyticsConfigKeys.LANG_ID);
-            try {
-                lang = Integer.parseInt(langStr);
-            } catch (Throwable e) {
-                lang = 0;
-            }
-
-            channel = configs.get(AnalyticsConfigKeys.CHANNEL);
-        } else {
-            isDebug = false;
-            appId = "";
-            productX = "";
-            core = "";
-            serverStr = "";
-            server = 0;
-            langStr = "";
-            lang = 0;
-            channel = "";
-        }
-
-        // A missing required value skips setup silently with no error. The map is non-null inside
-        // this block, because the null branch left every string empty.
+            copyConfigs(configs, APP_KEYS, true);
+            copyConfigs(configs, USER_KEYS, true);
+        }
+        startWhenComplete(application, pendingConfigs);
+    }
+
+    /**
+     * Starts the component if every required value is non-empty and does nothing otherwise.
+     */
+    private void startWhenComplete(Application application, Map<String, String> configs) {
+        // parseBoolean gives false for null or any text other than "true" in any case.
+        boolean isDebug = Boolean.parseBoolean(configs.get(AnalyticsConfigKeys.DEBUG));
+        String appId = configs.get(AnalyticsConfigKeys.APP_ID);
+        String productX = configs.get(AnalyticsConfigKeys.PRODUCT_X);
+        String core = configs.get(AnalyticsConfigKeys.CORE_VERSION);
+        // "3" gives 3, while "v3" gives 0 yet still passes the non-empty guard below.
+        String serverStr = configs.get(AnalyticsConfigKeys.SERVER_PROTOCOL_VERSION);
+        int server = parseIntOrZero(serverStr);
+        String langStr = configs.get(AnalyticsConfigKeys.LANG_ID);
+        int lang = parseIntOrZero(langStr);
+        String channel = configs.get(AnalyticsConfigKeys.CHANNEL);
+
+        // A missing required value raises no error: setup waits for updateAppInfo to supply it.
         if (!TextUtils.isEmpty(appId)
                 && !TextUtils.isEmpty(productX)
                 && !TextUtils.isEmpty(core)
@@ -143,30 +125,63 @@
 
             try {
                 // Anything thrown by CDComponent.init is printed and swallowed rather than passed
-                // to the caller of init.
+                // to the caller of init or updateAppInfo.
                 CDComponent.init(application, options);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * This and every report method below have empty bodies, so nothing is recorded through this
-     * class after init.
+
+            // One attempt per init, even a failed one: later updates no longer apply.
+            pendingApplication = null;
+            pendingConfigs.clear();
+        }
+    }
+
+    /**
+     * This and every report method below have empty bodies, so no report is recorded through this
+     * class.
      */
     @Override
     public void ensureProperties() {
     }
 
     @Override
-    public void updateAppInfo(Map<String, String> tokens) {
-
-    }
-
-    @Override
-    public void updateUserInfo(Map<String, String> localConfigs) {
-
+    public synchronized void updateAppInfo(Map<String, String> tokens) {
+        if (pendingApplication == null || tokens == null) {
+            return;
+        }
+        // An empty value must not wipe a good one that is already held.
+        copyConfigs(tokens, APP_KEYS, false);
+        startWhenComplete(pendingApplication, pendingConfigs);
+    }
+
+    @Override
+    public synchronized void updateUserInfo(Map<String, String> localConfigs) {
+        if (pendingApplication == null || localConfigs == null) {
+            return;
+        }
+        String uid = localConfigs.get("uid");
+        String heldUid = pendingConfigs.get("uid");
+        if (uid != null && !TextUtils.isEmpty(heldUid) && !uid.equals(heldUid)) {
+            // Another user: the details held for the previous one must not be mixed in.
+            for (String key : USER_KEYS) {
+                pendingConfigs.remove(key);
+            }
+        }
+        copyConfigs(localConfigs, USER_KEYS, true);
+    }
+
+    /**
+     * Copies the given keys into the held settings. Null values are always skipped, empty ones
+     * only when keepEmpty is false.
+     */
+    private void copyConfigs(Map<String, String> source, String[] keys, boolean keepEmpty) {
+        for (String key : keys) {
+            String value = source.get(key);
+            if (keepEmpty ? value != null : !TextUtils.isEmpty(value)) {
+                pendingConfigs.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -222,4 +237,13 @@
     public void reportExposure(long resid, ArrayList<String> items) {
     }
 
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for non-numeric text.
+            return 0;
+        }
+    }
+
 }
